The home screen lays its ten tiles out in two columns whatever the width of the window. On a phone held sideways or on a tablet, each tile is stretched to half the window, and the grid still takes five rows. Wide windows should show up to five tiles side by side, as long as each tile keeps a readable width, including when the user has chosen larger text. The last row should not end up partly empty. Ordinary portrait phones must look as they do now, and the layout should follow rotation or split-screen resizing while the screen stays open.

The home grid is set up in onCreateView with a GridLayoutManager that gets a literal 2, and the spacing decoration next to it gets the same literal. Nothing in that block looks at the size of the window. The comment says the ten tiles form five rows, and that holds at any width, because the column count has no input to vary with.

On a portrait phone this is a sensible layout. A window 411 dp wide gives each tile roughly 205 dp, before any margins the layout may take. At 800 dp the same lines give each tile about 400 dp, and there are still five rows to get through. The extra width goes into stretching the tiles instead of bringing more of them into view, which is the wrong trade for a screen whose job is to offer entry points.

The need is therefore a column count derived from the available width. The platform already reports that as screenWidthDp in Configuration, and it describes the window the app has, so a narrow split-screen pane on a large tablet counts as narrow. I prefer this to checking orientation, because a tablet in portrait can be wider than a small phone in landscape, and an orientation check would treat them the wrong way round.

I set a minimum tile width of 140 dp and divide the window width by it. Five columns then need 700 dp at normal text size. The count is held between two and five. The lower bound keeps today's layout on every narrow window, even one where two tiles are slightly under the minimum. The upper bound stops a very wide window from spreading the whole home screen into one thin strip.

Division alone is not enough. With ten tiles, three columns leave a single tile on the last row and four columns leave two, so the grid would look unfinished. I start from the largest count that fits and step down until the tiles divide evenly. For ten tiles that means five columns or two. If no count from the fitting one down to two divides the tiles, the fitting count is used, so the width still wins over a neat last row.

The other way to deal with leftovers is a span lookup that stretches the last tiles across the row. I decide against it. In three columns the lone tenth tile would become a banner as wide as the window, which gives one destination a weight nobody intended, and the spacing decoration would probably need to understand uneven spans as well. Choosing a count that divides evenly keeps every tile the same size.

Text size matters too, since the labels sit on the tiles. I multiply the minimum width by the configuration's font scale, but never by less than one. Someone who enlarges text gets fewer, wider tiles, while someone who shrinks it doesn't get tiles squeezed below the normal minimum. The guard at one also covers a configuration whose scale is unset and reads as zero, which would otherwise lead to a division by zero.

Some values make this concrete. At 411 dp and scale 1, just under three tiles fit, so the count is two, the same as the literal in place today. At 800 dp and scale 1, 800 divided by 140 is about 5.7, which becomes five, and ten tiles fill two rows where the present lines make five. At 800 dp and scale 1.3, each tile needs about 182 dp, four would fit, four and three leave gaps, and the result is two. A 600 dp window also fits four and settles on two, so it stays as it is.

Choosing the count in onCreateView covers the case where the activity is recreated on rotation, because the view is then built afresh. Whether the host activity handles size changes itself still has to be checked in the manifest, and I would rather not depend on the answer. Overriding onConfigurationChanged covers the case where the view survives. It works out the count from the new configuration and returns early when the number is unchanged, so a locale or night mode change doesn't disturb the grid.

When the count does change, two things must move together. The layout manager takes the new span count, which requests a layout by itself, and the spacing decoration has to be swapped, because it is constructed with a column count. Its gap is 0 dp today, so a stale one would probably do no visible harm, but it would start to misplace tiles as soon as somebody gave the gap a real value. I therefore keep a reference to both objects and build the decoration in one helper, so the gap is written down only once.

The fragment can outlive its view, for example on the back stack, and a configuration change can still reach it there. I clear the two references in onDestroyView, and a missing layout manager then means there is no grid to adjust. The next onCreateView picks a count from the current configuration anyway. The same check covers a change that arrives before the first view exists.

The rest of the program should not notice. GeneralFragment reaches into this class for the greeting text, the session helper and the attached context, and QuizOverviewFragment creates it with the empty constructor; I leave all of that alone. The existing gridRecycler field keeps its name and type, and setHasFixedSize stays, since it concerns adapter changes and not the number of columns. The comment promising five rows and the summary's mention of a two-column grid both become false, so they are reworded.

The choice itself depends on three plain numbers, so I make it a static method taking width, font scale and tile count, visible within the package. A unit test can then call it without a device or a Configuration object. It should pin 699 dp giving two and 700 dp giving five for ten tiles, 800 dp at scale 1.3 giving two, a width of 0 giving two, and a scale below one giving the same answer as one. Eleven tiles at 800 dp should give five, which pins the fallback, and 2000 dp with ten tiles should give five, which pins the cap.

What a unit test can't settle is how the tiles look at the narrowest width allowed. The threshold is measured against the whole window, so any side margin around the grid takes a little off each tile, and the item layout's height probably deserves a look on a landscape phone. If 140 dp proves tight for the longer labels, it is one constant to raise. An instrumented check that resizes the window with the screen open, and then reads the span count and the number of decorations, would confirm that old spacing doesn't pile up.

@@ -1,6 +1,8 @@
 /*
- * Builds the home screen: a greeting from the stored user name, a two-column grid of ten tiles,
- * and an image slider, and it reacts to data callbacks from several listener interfaces. onAttach
+ * Builds the home screen: a greeting from the stored user name, a grid of ten tiles whose column
+ * count follows the window width, and an image slider, and it reacts to data callbacks from several
+ * listener interfaces. onConfigurationChanged picks the column count again when the window changes
+ * size while the view stays alive, and onDestroyView lets go of the grid's layout objects. onAttach
  * keeps the context, which onCreateView uses for resources and the session, and onDetach clears
  * it. onCreate reads preferences and creates fragment-scoped view models, then starts the category
  * fetch. onCreateView builds a catalogue of tiles, overwrites its first ten entries, drops the
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -76,6 +79,22 @@
  */
 public class HomeFragment3 extends BaseFragment implements CourseCategoryView2, NavigationView, CounsellingListener, CourseCategoryView {
     /**
+     * The grid never has fewer columns than this, so a narrow phone always shows two tiles side by
+     * side.
+     */
+    private static final int MIN_GRID_COLUMNS = 2;
+    /**
+     * The grid never has more columns than this, so a very wide window doesn't turn the tiles into
+     * a single thin strip.
+     */
+    private static final int MAX_GRID_COLUMNS = 5;
+    /**
+     * The width in dp that a tile needs at normal text size before another column is worth adding.
+     * Five columns therefore need a window of at least 700 dp.
+     */
+    private static final int MIN_TILE_WIDTH_DP = 140;
+
+    /**
      * Holds a reference to this fragment, which is passed to ViewModelProvider and to
      * fetchSliderData as the owner and listener.
      */
@@ -110,6 +129,16 @@
     public FrameLayout featuredContainer;
     public CardSliderViewPager cardSlider;
     public RecyclerView gridRecycler;
+    /**
+     * Layout manager of the current grid, kept so that its span count can change while the view is
+     * alive. Null whenever the fragment has no view.
+     */
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * Spacing currently attached to the grid. It is built for one column count, so it has to be
+     * replaced together with the span count.
+     */
+    private GridSpacingDecoration gridSpacing;
     public RelativeLayout languageHolder;
     public DashboardViewModel dashboardViewModel;
     public SettingViewModel SettingViewModel;
@@ -267,10 +296,15 @@
         /* Grid Recycler View */
         {
             gridRecycler = rootView.findViewById(R.id.recyclegrid);
-            // Two columns, so the ten tiles form five rows.
-            gridRecycler.setLayoutManager(new GridLayoutManager(getContext(), 2));
-            // The spacing decoration is created for two columns with a gap of 0 dp.
-            gridRecycler.addItemDecoration(new GridSpacingDecoration(2, ImageLoader.dpToPx(attachedContext, 0)));
+            // Two columns on a narrow window, so the ten tiles form five rows; five columns and two
+            // rows on a wide one.
+            Configuration config = resources.getConfiguration();
+            int columns = pickGridColumns(config.screenWidthDp, config.fontScale, gridItems.size());
+            gridLayoutManager = new GridLayoutManager(getContext(), columns);
+            gridRecycler.setLayoutManager(gridLayoutManager);
+            // The spacing decoration must be created for the same number of columns.
+            gridSpacing = createGridSpacing(columns);
+            gridRecycler.addItemDecoration(gridSpacing);
             // setHasFixedSize tells the RecyclerView that adapter changes won't alter its own
             // size, so it can skip a full relayout on change.
             gridRecycler.setHasFixedSize(true);
@@ -295,6 +329,14 @@
     }
     @Override
     public final void onDestroy() { super.onDestroy(); }
+    @Override
+    public final void onDestroyView() {
+        // The fragment can outlive its view, and a configuration change may still reach it then.
+        // Without a layout manager, onConfigurationChanged knows there is no grid to adjust.
+        gridLayoutManager = null;
+        gridSpacing = null;
+        super.onDestroyView();
+    }
     @Override
     public final void onDetach() { attachedContext = null; super.onDetach(); }
     @Override
@@ -311,6 +353,23 @@
         } else {
             greetingText.setText(resources.getString(R.string.hello_blank));
         }
+    }
+    @Override
+    public final void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is nothing to adjust; onCreateView picks the count for the next one.
+        if (gridLayoutManager == null)
+            return;
+        int columns = pickGridColumns(newConfig.screenWidthDp, newConfig.fontScale, gridItems.size());
+        // Many configuration changes, such as night mode, leave the column count as it is.
+        if (columns == gridLayoutManager.getSpanCount())
+            return;
+        gridLayoutManager.setSpanCount(columns);
+        // The old spacing is removed first, otherwise the decorations would pile up with every
+        // resize.
+        gridRecycler.removeItemDecoration(gridSpacing);
+        gridSpacing = createGridSpacing(columns);
+        gridRecycler.addItemDecoration(gridSpacing);
     }
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -404,6 +463,31 @@
         startActivity(new Intent(getContext(), CounsellingActivity.class));
     }
 }
+/**
+ * Picks the number of grid columns for a window. The result is the largest count that leaves every
+ * tile wide enough and also fills the last row. When no count fills the last row, it is simply the
+ * largest one that fits.
+ */
+static int pickGridColumns(int windowWidthDp, float fontScale, int tileCount) {
+    // Larger text needs wider tiles. A scale below 1 is ignored, so small text never squeezes the
+    // tiles under their normal minimum.
+    float tileWidthDp = MIN_TILE_WIDTH_DP * Math.max(1f, fontScale);
+    int fitting = (int) (windowWidthDp / tileWidthDp);
+    fitting = Math.max(MIN_GRID_COLUMNS, Math.min(MAX_GRID_COLUMNS, fitting));
+    // Ten tiles in three or four columns would leave a gap at the end, so those widths step down
+    // to two columns.
+    for (int columns = fitting; columns >= MIN_GRID_COLUMNS; columns--) {
+        if (tileCount % columns == 0)
+            return columns;
+    }
+    return fitting;
+}
+/**
+ * Creates the grid spacing for the given number of columns, with a gap of 0 dp.
+ */
+private GridSpacingDecoration createGridSpacing(int columns) {
+    return new GridSpacingDecoration(columns, ImageLoader.dpToPx(attachedContext, 0));
+}
 public final void showNoDataToast(String str) {
     // The label is lowercased after "No ", so "Sessions" shows "No sessions".
     Toast.makeText(getActivity(), "No " + str.toLowerCase(), Toast.LENGTH_SHORT).show();
